When the app picked by the status turns out to have no activity for the payment intent, both route and launch give up at once and report a failure, even if another app this router knows could take the same intent. The user then sees a failed payment that could have gone ahead. Either way of starting should move on to the remaining known apps in a fixed order and report failure only when none can open it. That failure should still carry the text for the app first asked for, and intents without a target package should behave as today.

The router makes exactly one attempt today. In route, the intent gets the package that packageFor gives for the status, and startActivity is called once. In launch, the prepared intent goes to startActivityForResult once. Any exception lands in the catch block, which hands the message, or the class name if there is no message, to onError or onFailure and returns. So a single wrong guess about the target ends the payment.

That guess can be wrong for ordinary reasons. The status is worked out before the start, so the app may have been removed in between, or the installed version may not declare an activity for this scheme. On Android both cases surface as ActivityNotFoundException, thrown synchronously, with nothing started. That is what makes another attempt safe: the exception means no app received the intent, so trying the next package cannot open the payment twice.

Other exceptions are a different matter. A SecurityException, for instance, says that an activity exists but may not be started from here, and quietly switching apps would hide a real configuration fault. I therefore move on only for ActivityNotFoundException and let everything else reach the existing catch blocks. If a later candidate throws something else, its own text is reported and the search stops there, because that candidate does have something to start.

The other obvious route is to clear the package after the first failure and let the system resolve the intent. I reject that. A caller whose status has a package is asking for one of a known set of apps, and an implicit intent could hand the payment data to anything that claims the scheme. Staying within the packages that packageFor already maps keeps the set of receivers closed. It also means I do not repeat any package name: the fallback order is a list of statuses, and packageFor stays the only place where a status becomes a package.

Both entry points need the behaviour, and they differ only in the call that starts the activity. I put the loop in one private helper that takes the intent and a function that starts it, so route passes startActivity and launch passes startActivityForResult with its request code. Writing the loop twice would invite the two to drift apart on which exceptions count. The public signatures and the two listener interfaces stay as they are, so PayLaunchController, which calls launch with request code 2000, and OutWalletRunnable, which calls route, compile without any change.

launch receives an intent and no status, so the helper has to read the target from the intent itself. If there is no package, there are no fallbacks and the single attempt stands as it does now. The same holds for a package that is not among the mapped ones, since I have no basis for replacing a target that somebody chose deliberately. An intent with an explicit component is also left alone: changing its package would not change the component, so the retries would be pointless.

Take route with AWEME_LITE_AVAILABLE where that app has no matching activity, but the app for AWEME_AVAILABLE does. Under the present lines onLaunched fires, startActivity throws, and onError gets the exception's message. Under the new lines onLaunched fires once, the first start throws, the next candidate is the package for AWEME_AVAILABLE, that start returns normally, and onError is never called. If that one failed too, the package for AWEME_HOTSOON_AVAILABLE would be the last to be tried.

Now take the same status with none of the three apps able to open the scheme. Today there is one attempt and one onError. Afterwards there are three attempts and still one onError, with the text of the first exception, because that is the one describing the app that was asked for. Rethrowing the first failure rather than the last keeps the reported text the same as today for this case. For launch the pattern is identical, with a single onFailure.

Each fallback uses a copy of the intent with a different package, so the object the caller passed to launch keeps its target, while data, extras and flags carry over. One thing still has to be checked: the block that PayLaunchController gives to buildIntent probably adds only the URI and pay extras, but if it writes anything specific to one package, the copies would carry that along to the wrong app. The status check probably looks at more than mere presence, too, and the fallback does not consult it; an app that has the activity but is too old for the payment would have to say so itself.

Several comments need to follow. The one before onSuccess in launch speaks of the start not throwing, which is now about one of several starts, and the one on onLaunched in route has to say that it fires once ahead of all attempts. The file header and the descriptions of the object and of route should mention the fallback, since a reader would otherwise expect the status to be the final word.

Tests should use an activity double that throws ActivityNotFoundException for chosen packages and records what it is given. I would pin down the order of candidates, the single onLaunched, the first message when all fail, and a SecurityException stopping the search at once. For launch, I would check that the request code reaches every attempt, that the passed intent keeps its package, and that an intent with no package or with a component is tried exactly once.

@@ -1,19 +1,31 @@
 /*
  * Maps an app status to a target package and starts intents there, reporting through Callback or
  * ResultListener. route opens a scheme URL with startActivity, while launch starts a prepared
- * intent for a result. The three function classes adapt a Callback to plain Kotlin function types.
+ * intent for a result. Both move on to the other known packages when the target has no activity for
+ * the intent. The three function classes adapt a Callback to plain Kotlin function types.
  */
 package com.ss.android.dypay.route
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ss.android.dypay.utils.AppStatusUtils
 
 /**
  * Builds and starts the intents that open the Douyin-family app chosen by the app status.
+ *
+ * The status only decides which app is asked first: if that app has no activity for the intent, the
+ * other apps known to packageFor are asked in turn.
  */
 object PayRouter {
+
+    /** The statuses whose packages serve as fallbacks, in the order they are tried. */
+    private val fallbackOrder = listOf(
+        AppStatusUtils.AppStatus.AWEME_AVAILABLE,
+        AppStatusUtils.AppStatus.AWEME_LITE_AVAILABLE,
+        AppStatusUtils.AppStatus.AWEME_HOTSOON_AVAILABLE
+    )
 
     interface Callback {
         fun onLaunched()
@@ -73,27 +85,65 @@
             return
         }
         try {
-            activity.startActivityForResult(intent, requestCode)
+            startFirstAvailable(intent) { activity.startActivityForResult(it, requestCode) }
         } catch (e: Exception) {
             // The message falls back to the exception's class name, so onFailure never receives
             // null.
             listener.onFailure(e.message ?: e.javaClass.name)
             return
         }
-        // This line is reached only when the start did not throw. Success means the intent was
-        // handed off, not that the payment succeeded.
+        // This line is reached only when one of the starts did not throw. Success means the intent
+        // was handed off, not that the payment succeeded.
         listener.onSuccess()
     }
 
-    /** Opens schemaUrl (the pay info's evoke_url) in the status' app. */
+    /**
+     * Runs start with the intent and, as long as no activity is found, with copies of it aimed at
+     * the fallback packages. Any other exception ends the search and goes to the caller. When no
+     * package has an activity, the first exception is thrown, since it belongs to the app that was
+     * asked for.
+     */
+    private fun startFirstAvailable(intent: Intent, start: (Intent) -> Unit) {
+        val firstFailure = try {
+            start(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+        for (fallback in fallbackPackages(intent)) {
+            try {
+                start(Intent(intent).setPackage(fallback))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so the next package can be tried safely.
+            }
+        }
+        throw firstFailure
+    }
+
+    /**
+     * The known packages other than the intent's own. Empty when the intent has no package or an
+     * unknown one, and when it names a component, which another package cannot change.
+     */
+    private fun fallbackPackages(intent: Intent): List<String> {
+        val target = intent.`package` ?: return emptyList()
+        if (intent.component != null) return emptyList()
+        val known = fallbackOrder.mapNotNull { packageFor(it) }
+        return if (target in known) known - target else emptyList()
+    }
+
+    /**
+     * Opens schemaUrl (the pay info's evoke_url) in the status' app, or in the first other known
+     * app that has an activity for it.
+     */
     fun route(activity: Activity, schemaUrl: String, status: AppStatusUtils.AppStatus, callback: Callback) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl))
         packageFor(status)?.let { intent.setPackage(it) }
-        // onLaunched is called before the start attempt, so it fires even when the start then
-        // fails.
+        // onLaunched is called once, before the first start attempt, so it fires even when every
+        // start then fails.
         callback.onLaunched()
         try {
-            activity.startActivity(intent)
+            startFirstAvailable(intent) { activity.startActivity(it) }
         } catch (e: Exception) {
             callback.onError(e.message ?: e.javaClass.name)
             return
